The free-exchange search sends keyword and page exactly as callers hand them over. A keyword typed with stray spaces, such as "  tea  " or "tea  cup", or with the full-width space that Chinese input methods produce, goes to the server as-is and can miss hits that the clean term would find. An unset, blank, zero, negative or non-numeric page is also passed straight through. The request should clean both values before sending them: tidy the whitespace in the keyword and always send a sensible positive page number. Callers that already pass clean values should see no difference.

Today buildParams reads the two public fields directly. It calls request.addParam("keyword",keyword) and request.addParam("page",page) with whatever strings the caller assigned. The field comment says so in as many words: both are read as they stand, both must be set beforehand, and neither has a default. The only caller I know of assigns search.page and search.keyword from its own arguments and builds nothing around them, so anything a user typed reaches the server untouched.

For the keyword, the trouble is whitespace. A search box on a phone easily yields leading or trailing spaces, doubled spaces between words, or a U+3000 ideographic space from a Chinese IME. The server probably matches the keyword as a substring or a LIKE pattern, so " tea" or "tea  cup" may find nothing where "tea" or "tea cup" would. Java's String.trim() is not enough here. It only strips characters up to U+0020, so it leaves U+3000 and the no-break space U+00A0 in place. What I need is a small pass over the characters. It drops whitespace at either end and folds every inner run into a single plain space. Character.isWhitespace covers U+3000 because it is a space separator, but it deliberately excludes U+00A0, so I test for that one explicitly.

I write the loop with a pendingSpace flag. A whitespace character sets the flag only when something has already been written, which drops leading runs for free. The next non-whitespace character writes one space first and then itself, so trailing runs are never written at all. That avoids a trim followed by a regex split. The regex route would also need an explicit class for U+3000, and it allocates more on every search. A null keyword stays null. Whatever addParam does with null today, it keeps doing, because I don't want to invent a default search term.

For the page, the value goes out as a string, but it is plainly a page number. Null, "", " 2 ", "0", "-1", "abc" and "01" all pass through today. The server probably treats pages as starting at 1. Sending "0", a negative number or junk most likely returns either nothing or the first page, depending on how the endpoint copes, and a blank or missing page leaves the server to guess. I normalise the page by trimming it and parsing it with Integer.parseInt. A failed parse or a value below one falls back to the first page. A good value is sent back out as String.valueOf of the parsed number, so "01" becomes "1" and " 3 " becomes "3". An overflowing number such as "99999999999" makes parseInt throw NumberFormatException and also lands on the first page, which beats sending it on. The first page is a named constant next to the fields, so the fallback is stated once.

One assumption here needs checking against the caller. If the caller pages from zero, mapping "0" to "1" would turn its first request into the second page's worth of data, or a duplicate. It probably counts from one, since the server call takes the value directly, but I will confirm where MarketLogic gets its page before relying on this.

I keep both helpers private static and put them after parseData, just above getTypeURL, because they serve only this request. The public fields keyword and page keep their names and types, so the caller's assignments compile and behave as before for clean input. shop_type, weid, submodule, the URL, the method and the data types are untouched. The keyword and page parameter names are unchanged, so nothing the server relies on changes. Only the values get cleaner.

Two comments have to change because they would become false. The file header says buildParams sends keyword and page "from the public fields", and the field comment says they are read as they stand and have no default. I rewrite both to describe the normalisation, the null keyword, and the first-page fallback. parseData and its comments stay as they are, since this work is about the outgoing request only.

Some examples. With keyword "  green\u3000tea  " and page "02", the present lines send keyword "  green\u3000tea  " and page "02". The new lines send keyword "green tea" and page "2". With keyword "tea" and page null, the present lines send keyword "tea" and a null page. The new lines send "tea" and "1". With keyword "tea" and page "3", both versions send exactly the same values, which is the case the caller hits most.

Edge cases worth naming: a keyword made entirely of whitespace becomes the empty string rather than a string of spaces. The server probably treats that the same as no keyword. Tabs and newlines pasted into the box count as whitespace and fold into single spaces too. Parsing accepts a leading "+", so "+4" becomes "4", which is harmless.

A test should pin down both helpers directly. For the keyword: null stays null; "" and "   " give ""; "a  b" gives "a b"; "\u3000a\u3000\u3000b\u3000" gives "a b"; "a\u00A0b" gives "a b"; "\ta\nb " gives "a b"; and a clean "abc" is unchanged. For the page: null, "", " ", "0", "-5", "x" and "99999999999" all give "1"; " 7 " and "007" give "7"; and "12" is unchanged. A request-level check that buildParams passes the normalised strings to addParam for both names would close the loop.

@@ -1,7 +1,8 @@
 /*
  * Searches goods by keyword for the free-exchange area, one page at a time, and maps each hit into
- * an ActivityAreaModel. buildParams sends keyword and page from the public fields, together with a
- * fixed shop_type of "0" and a weid taken from the wedid config entry. parseData fills a
+ * an ActivityAreaModel. buildParams sends keyword and page from the public fields after tidying the
+ * keyword's whitespace and turning the page into a positive number, together with a fixed
+ * shop_type of "0" and a weid taken from the wedid config entry. parseData fills a
  * FreeExchangeSearchItem with the code, the message and the list of hits.
  */
 package com.lanrerix.platform.request.market.exchange;
@@ -22,11 +23,17 @@
 
 public class RequestFreeExchangeSearch extends BaseRequest<FreeExchangeSearchItem> {
     /**
-     * Both fields are read as they stand in buildParams, so they must be set before the request is
-     * built; neither has a default.
+     * Both fields are normalised in buildParams rather than sent as they stand. The keyword has
+     * leading and trailing whitespace dropped and inner runs of whitespace (including ideographic
+     * and no-break spaces) folded into one plain space; a null keyword is still passed on as null.
+     * The page is sent as a plain positive number, and falls back to the first page when it is
+     * null, blank, not a number or below one.
      */
     public String keyword;
     public String page;
+
+    /** Page number sent when page is missing or unusable. */
+    private static final String FIRST_PAGE = "1";
     public RequestFreeExchangeSearch(IReturnCallback<FreeExchangeSearchItem> callback) {
         super(callback);
 
@@ -43,12 +50,12 @@
         request.setBodyType(DataType.JSON);
         request.setMethod(DataType.HttpMethod.GET);
         request.addParam("submodule","8834woda");
-        request.addParam("keyword",keyword);
+        request.addParam("keyword",normalizeKeyword(keyword));
         // shop_type is always sent as "0" for this search, and weid is looked up under the config
         // key wedid.
         request.addParam("shop_type","0");
         request.addParam("weid", PlatformConfig.getString("wedid"));
-        request.addParam("page",page);
+        request.addParam("page",normalizePage(page));
     }
 
     @Override
@@ -92,6 +99,52 @@
     }
 
 
+    /**
+     * Drops whitespace at both ends and folds every inner run of whitespace into a single space.
+     * Ideographic spaces count as whitespace here, and so does the no-break space, which
+     * Character.isWhitespace leaves out. A null keyword is returned as null.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the page as a plain positive number, or FIRST_PAGE when it is null, blank, not a
+     * number or below one.
+     */
+    private static String normalizePage(String raw) {
+        if (raw == null) {
+            return FIRST_PAGE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+        if (value < 1) {
+            return FIRST_PAGE;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     protected String getTypeURL() {
         return "?act=search&";
